The song search can say "no result" when it has found songs. If the first reply holds acc rows but no P2P rows, the list is hidden and the rows are lost; if it holds only P2P rows, the owner is told "no result" just before they appear. Paging is fragile too: a repeated "more" tap or pull-up can load the same page twice, and running out of acc rows can blank a filled list.

Report "no result" once, and only when both sources are empty. Each source should page without disturbing the other, ignoring requests while its own page is loading. Running out is an ending, not a failure: a notice for "more", no further pull-up for P2P, and no empty-search statistic for later acc pages.

The heart of the problem is the order of work in the success callback. The reply is split into kugouList and kg_p2p_list, then two emptiness checks run, and only after them do the rows go into the adapter. Yet both checks ask the adapter whether a list is empty. On a first page the adapter has probably just been cleared for the new search, so the answer describes the moment before the reply, not the reply itself.

Take a first request, type 0, whose reply has five acc rows and no P2P rows. Under the present lines the P2P check sees an empty kg_p2p_list, ends load-more, finds p2pPage at 1, finds accResultsLoaded true because the switch has just set it, and finds the adapter's acc list still empty. It hides the list, sends code 1 and returns. The five rows never reach setAccList. The owner receives 3, 2, 1 and shows nothing, although songs were found.

The mirror case is milder but still wrong. With no acc rows and ten P2P rows, handleSearchEmpty runs first, sees the P2P list still empty in the adapter, hides the list and sends code 1. The P2P branch then sends code 2, fills the list, and the list is made visible. The owner gets 3, 2, 1, 2, so an empty state is announced and taken back at once. When both lists are empty, each check sends code 1, so it arrives twice.

The direct cure is to put the rows in first and judge afterwards. I move the emptiness checks below the two fill branches and let a single method, showEmptyIfNothingFound, give the verdict: if both adapter lists are empty, hide the list, send code 1 and return true. The five acc rows now give 3, 2 and a visible list; the ten P2P rows give 3, 2, 2; an entirely empty reply gives 3, 2, 1. This rests on isAccListEmpty and isP2pListEmpty reflecting rows as soon as the setters return, which is probably so but worth confirming in the adapter.

I could instead test the two local lists before filling. That would settle the first page but not later ones: an empty P2P page two says nothing about the rows already on screen. The adapter is the only thing here that knows the whole picture, so asking it at the right time is better than keeping a second account of what is shown.

Paging has a separate weakness. onMoreClick asks for searchPage + 1, and searchPage moves only when the reply arrives. Nothing in these lines stops a second tap before then. Starting from page 1, two quick taps both ask for page 2, both replies carry the current sequence number, and both reach addAccList, so every row of page 2 appears twice. A pull-up has the same shape with p2pPage, and there the counter also goes up twice, so page 3 is then skipped.

The widgets may already make that hard, since the loading row or the load-more indicator might block the gesture, but I do not want the correctness of the data to depend on it. The sequence number cannot help either, because it separates searches and not pages of one search. So I keep one in-progress flag per source, accLoading and p2pLoading. A tap or pull returns early while its own flag is set. An ignored tap also skips the statistic and setExtend, since no request follows it. With the guard, two taps from page 1 give one request for page 2 and one set of rows.

These flags replace accResultsLoaded and p2pResultsLoaded. The first request covers both sources, so both flags are set until its reply or error comes back, and no follow-up page can start before that. Any later callback of the same search therefore knows that both sources have answered once, which is all the loaded flags told us. search() needs no reset for the new ones, because its type 0 request marks both as loading straight away, and late replies of the previous search are dropped before they can clear anything.

The three switches over inputtype mostly repeat which indicator belongs to which source. I fold that into setSourceLoading, which changes the flag and the indicator together: types 0 and 1 cover acc, types 0 and 2 cover P2P. Keeping them in one place means a flag cannot stay set while its indicator has gone, which would silently kill the "more" button. Both callbacks call it after the sequence check, the success callback once it has sent code 3.

The end of the acc results needs care as well. Today a NO_DATA error on a "more" request goes to handleSearchEmpty, which looks only at the P2P side. With twenty acc rows on screen and no P2P rows, it hides those twenty rows and sends code 1, then logs the keyword search as "0". In the new lines handleAccPageEmpty receives the page: page 1 logs that statistic as before, while a later page shows the toast "没有更多结果". The shared verdict then finds the acc list filled and leaves the view alone.

An acc page that succeeds with no rows gets the same notice, where today it is silent. I also move the searchPage assignment into the acc fill branch, so the counter advances only with rows. Today an empty page 2 still sets it to 2 and the next tap asks for page 3; now the next tap asks for page 2 again. That costs a request on a repeated tap, but it also lets a page that was empty by accident be fetched later, and I prefer that to a further "finished" state.

For P2P, a NO_DATA error on a pull-up now calls setLoadMoreFinish(true) and shows no failure toast, matching what a successful but empty page already does. Other P2P errors keep their toast, default text and debug line, and the "ktv_p2p_keyword_search" value "0" is still logged for every type 0 and type 2 error. The fill branches also check inputtype, so a reply to a single-source request adds rows only to that source. A stray acc row in a type 2 reply would otherwise be filed under the P2P page number.

Some things I deliberately leave alone. The wholly empty success reply still returns before the APM lines, since changing that measurement is another matter. The error branch for types 0 and 1 still sends code 2 and reports to APM for NO_DATA and real failures alike. The fragment that owns the controller constructs it with itself as the callback and only calls public methods such as search and checkEmptyResult, so no signature it uses changes; it merely stops receiving false or doubled code 1 messages.

A test with a fake protocol and a recording callback should pin the code sequences for a first page with acc only, P2P only, both and neither. It should check that two "more" taps before a reply produce one request and one append, that a tap after an ordinary failure goes through for the same page, and that NO_DATA on acc page 2 leaves the rows visible with no code 1. It should also start a new search while a page is pending and deliver the old reply late, to show that the old reply neither clears the loading flags nor adds rows.

@@ -65,8 +65,13 @@
 	 * ignored, so a slow reply for an old keyword cannot overwrite the new results.
 	 */
 	private int searchSeq = 0; // 当前搜索序号
-	private boolean accResultsLoaded = false; // 酷狗搜列表加载标记
-	private boolean p2pResultsLoaded = false; // P2p搜列表加载标记
+	/**
+	 * True while a request that covers the source is waiting for its reply. A source never has two
+	 * pages on their way at once, so no page can be appended twice. The first request of a search
+	 * covers both sources, so every later page is requested after that first reply.
+	 */
+	private boolean accLoading = false; // 酷狗搜请求进行中标记
+	private boolean p2pLoading = false; // P2p搜请求进行中标记
 	private String keyword;
 	private SearchSongAdapter searchAdapter;
 	private KtvPTRPinnedHeaderListView listView;
@@ -157,12 +162,10 @@
 	public void search(String key) {
 		this.keyword = key;
 		this.searchSeq++;
-		// Both page counters go back to 1, and the loaded flags are cleared. The empty-result
-		// checks in requestSearch then treat the next response as a first page.
+		// Both page counters go back to 1. The loading flags need no reset, because the request
+		// below covers both sources and marks both as loading.
 		this.searchPage = 1;
 		this.p2pPage = 1;
-		this.accResultsLoaded = false;
-		this.p2pResultsLoaded = false;
 		this.firstSearchPending = true;
 		this.totalSearchPending = true;
 		listView.setVisibility(View.GONE);
@@ -184,6 +187,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<PinnedHeaderListView> refreshView) {
+                // A pull while a P2P page is on its way would ask for that same page again. The
+                // pending reply hides the load-more indicator.
+                if (p2pLoading) {
+                    return;
+                }
                 // p2pPage already points at the next unloaded page, because it is incremented
                 // after each non-empty P2P page.
                 requestSearch(keyword, 2, p2pPage);
@@ -228,6 +236,11 @@
             @Override
             public void onMoreClick() {
                 // 处理点击更多按钮， 发起狗群更多搜索
+                // While an acc page is on its way the tap is ignored and not counted, because it
+                // would ask for that same page again.
+                if (accLoading) {
+                    return;
+                }
                 KtvStatistics.onEvent(activity, "ktv_click_search_more");
                 // The report gets the page that was already shown, and the next page is requested.
                 // The counter moves on once that page loads. For example, the first "more" reports
@@ -358,20 +371,7 @@
 		// has run since this request was sent.
 		final int seq = searchSeq;
 		// 如果是酷狗搜或第一次搜索， 就显示LOADING， 如果是翻页就显示加载更多
-		switch (inputtype) {
-		// Type 0 shows both the acc loading row and the list's load-more indicator. Type 1 shows
-		// only the acc row, and type 2 only the load-more indicator.
-		case 0:
-			searchAdapter.setAccLoading(true);
-			listView.setLoading(true);
-			break;
-		case 1:
-			searchAdapter.setAccLoading(true);
-			break;
-		case 2:
-			listView.setLoading(true);
-			break;
-		}
+		setSourceLoading(inputtype, true);
 		SearchSongProtocol protocol = new SearchSongProtocol(activity);
 		protocol.search(keyword, page, inputtype,
 				new SearchSongProtocol.SearchSongCallback() {
@@ -384,26 +384,7 @@
                         // code 2 follows once the totals are set.
                         sendResultMessage(3);
                         // 隐藏各种加载loading
-                        switch (inputtype) {
-                            case 0:
-                                searchAdapter.setAccLoading(false);
-                                listView.setLoading(false);
-                                accResultsLoaded = true;
-                                p2pResultsLoaded = true;
-                                break;
-                            case 1:
-                                searchAdapter.setAccLoading(false);
-                                accResultsLoaded = true;
-                                // searchPage advances only after an acc page loads. A failed
-                                // "more" request therefore leaves it unchanged, and the next tap
-                                // asks for the same page again.
-                                searchPage = page;
-                                break;
-                            case 2:
-                                listView.setLoading(false);
-                                p2pResultsLoaded = true;
-                                break;
-                        }
+                        setSourceLoading(inputtype, false);
                         // Totals are passed to the adapter only when positive, so a reply with a
                         // zero total keeps the value already set.
                         if (entity.getTotal1() > 0) {
@@ -429,35 +410,14 @@
                                 kg_p2p_list.add(item);
                             }
                         }
-                        // 判断酷狗结果是否为空， 只搜P2P时不关注酷狗搜
-                        if (ListUtils.isEmpty(kugouList)
-                                && inputtype != 2 && searchPage == 1) {
-                            handleSearchEmpty();
-                        }
-                        // An acc-only request (type 1) carries no P2P rows, so its empty P2P list
-                        // must not end load-more.
-                        if (ListUtils.isEmpty(kg_p2p_list)
-                                && inputtype != 1) {
-                            // P2P无结果时不再加载更多
-                            listView.setLoadMoreFinish(true);
-                            // P2P首页无结果
-                            if (p2pPage == 1) {
-                                // 如果P2P和酷狗都均无结果， 不显示列表使界面空
-                                if (accResultsLoaded
-                                        && searchAdapter.isAccListEmpty()) {
-                                    listView.setVisibility(View.GONE);
-                                    sendResultMessage(1);
-                                    // Returns early with the list hidden and code 1 sent, skipping
-                                    // the fill, show and APM steps below.
-                                    return;
-                                } else {
-                                    KtvStatistics.onEvent(activity,
-                                            "ktv_p2p_keyword_search", "0");
-                                }
-                            }
-                        }
+                        // Only the sources this request asked for are filled, because page counts
+                        // within the requested source.
                         // 获取到酷狗结果
-                        if (!ListUtils.isEmpty(kugouList)) {
+                        if (inputtype != 2 && !ListUtils.isEmpty(kugouList)) {
+                            // searchPage advances only with an acc page that has rows. After a
+                            // failed or empty "more" request the next tap therefore asks for the
+                            // same page again.
+                            searchPage = page;
                             searchHasResult = true;
                             // When both kinds are present, the P2P branch runs afterwards and sets
                             // result 2, so that value is the one that remains.
@@ -476,7 +436,7 @@
                             }
                         }
                         // 有P2P结果
-                        if (!ListUtils.isEmpty(kg_p2p_list)) {
+                        if (inputtype != 1 && !ListUtils.isEmpty(kg_p2p_list)) {
                             searchHasResult = true;
                             reportProtocol.setResult(2);
                             // 统计P2P
@@ -498,6 +458,29 @@
                             // 增大P2p页码
                             p2pPage++;
                         }
+                        // The empty checks ask the adapter, so they must come after the rows of
+                        // this reply have been filled in.
+                        // 判断酷狗结果是否为空， 只搜P2P时不关注酷狗搜
+                        if (inputtype != 2 && ListUtils.isEmpty(kugouList)) {
+                            handleAccPageEmpty(page);
+                        }
+                        // An acc-only request (type 1) carries no P2P rows, so its empty P2P list
+                        // must not end load-more.
+                        if (inputtype != 1 && ListUtils.isEmpty(kg_p2p_list)) {
+                            // P2P无结果时不再加载更多
+                            listView.setLoadMoreFinish(true);
+                            // P2P首页无结果， 但酷狗有结果
+                            if (p2pPage == 1 && !searchAdapter.isAccListEmpty()) {
+                                KtvStatistics.onEvent(activity,
+                                        "ktv_p2p_keyword_search", "0");
+                            }
+                        }
+                        // 如果P2P和酷狗都均无结果， 不显示列表使界面空
+                        if (showEmptyIfNothingFound()) {
+                            // Returns early with the list hidden and code 1 sent, skipping the
+                            // show and APM steps below.
+                            return;
+                        }
                         listView.setVisibility(View.VISIBLE);
                         // 重置adapter状态
                         resetAdapterState();
@@ -514,44 +497,34 @@
                             return;
                         }
                         // 隐藏各种loading
-                        switch (inputtype) {
-                            case 0:
-                                searchAdapter.setAccLoading(false);
-                                listView.setLoading(false);
-                                accResultsLoaded = true;
-                                // Even on error both loaded flags are set. handleSearchEmpty then
-                                // treats the failed part as loaded when deciding whether the whole
-                                // search is empty.
-                                p2pResultsLoaded = true;
-                                // 统计情况
-                                KtvStatistics.onEvent(activity,
-                                        "ktv_p2p_keyword_search", "0");
-                                break;
-                            case 1:
-                                searchAdapter.setAccLoading(false);
-                                accResultsLoaded = true;
-                                break;
-                            case 2:
-                                listView.setLoading(false);
-                                p2pResultsLoaded = true;
-                                // 统计情况
-                                KtvStatistics.onEvent(activity,
-                                        "ktv_p2p_keyword_search", "0");
+                        setSourceLoading(inputtype, false);
+                        if (inputtype != 1) {
+                            // 统计情况
+                            KtvStatistics.onEvent(activity,
+                                    "ktv_p2p_keyword_search", "0");
+                        }
+                        if (inputtype == 2) {
+                            if (type == ErrorType.NO_DATA) {
+                                // No data for a P2P page is the end of the list, not a failure, so
+                                // it ends load-more just like an empty page does.
+                                listView.setLoadMoreFinish(true);
+                            } else {
                                 // Toast
                                 if (TextUtils.isEmpty(msg)) {
-                                    // A P2P failure always shows a toast, using a default text
-                                    // when the server message is empty.
+                                    // A real P2P failure always shows a toast, using a default
+                                    // text when the server message is empty.
                                     msg = "搜索失败";
                                 }
                                 ToastUtils.show(activity, msg);
                                 LogUtil.debug("p2p search error :" + msg);
-                                break;
+                            }
                         }
                         // 如果酷狗搜或者全站搜没结果， 处理提示
                         if (inputtype == 0 || inputtype == 1) {
                             sendResultMessage(2);
                             if (type == ErrorType.NO_DATA) {
-                                handleSearchEmpty();
+                                handleAccPageEmpty(page);
+                                showEmptyIfNothingFound();
                                 // 搜索无数据统计
                                 ApmManager.getInstance().addParam(
                                         ApmDataEnum.KTV_SONG_SEARCH,
@@ -576,15 +549,43 @@
                 });
 	}
 
-	/** 处理搜索结果为空 */
-	private void handleSearchEmpty() {
-		// The "no result" message is sent only when the P2P side has also loaded and is empty. The
-		// no-result keyword statistic is logged in every case.
-		if (p2pResultsLoaded && searchAdapter.isP2pListEmpty()) {
-			listView.setVisibility(View.GONE);
-			sendResultMessage(1);
-		}
-		KtvStatistics.onEvent(activity, "ktv_keyword_search", "0");
+	/** 设置请求所涉及来源的加载标记和加载提示 */
+	private void setSourceLoading(int inputtype, boolean loading) {
+		// Type 0 covers both the acc loading row and the list's load-more indicator. Type 1 covers
+		// only the acc row, and type 2 only the load-more indicator. Flag and indicator always
+		// change together.
+		if (inputtype != 2) {
+			accLoading = loading;
+			searchAdapter.setAccLoading(loading);
+		}
+		if (inputtype != 1) {
+			p2pLoading = loading;
+			listView.setLoading(loading);
+		}
+	}
+
+	/** 处理酷狗搜某一页无结果 */
+	private void handleAccPageEmpty(int page) {
+		if (page == 1) {
+			KtvStatistics.onEvent(activity, "ktv_keyword_search", "0");
+		} else {
+			// The keyword did have results, there are just no further ones.
+			ToastUtils.show(activity, "没有更多结果");
+		}
+	}
+
+	/**
+	 * Hides the list and sends the "no result" message if neither source has any row in the
+	 * adapter. Rows of the current reply must already be filled in. Returns whether the search is
+	 * empty.
+	 */
+	private boolean showEmptyIfNothingFound() {
+		if (!searchAdapter.isAccListEmpty() || !searchAdapter.isP2pListEmpty()) {
+			return false;
+		}
+		listView.setVisibility(View.GONE);
+		sendResultMessage(1);
+		return true;
 	}
 
 	/** 重置adapter状态 */
